After a profile is edited, the profile screen shows the new data only until the activity is recreated. A rotation, or a return after the system has reclaimed the process, loads the profile from the launching intent again, so the user sees the old details and may think the edit was lost. The screen that opened the profile is not told about the edit either. The latest edited profile should survive recreation, and a caller that started this screen for a result should receive RESULT_OK with that profile under BUNDLE_KEY_PROFILE, also after recreation. Without an edit, nothing changes.

The screen takes its profile from one source, the launching intent. The `profile` property is a `by lazy` value that reads the "BUNDLE_KEY_PROFILE" extra, and `onCreate` dispatches `ProfileViewModel.Event.Load(profile)` with it. When the edit screen returns, `onActivityResult` takes the edited `ProfileModel` out of the result data and dispatches `Load` with that object. The edited object goes straight into the event and is stored nowhere in the activity, so `profile` still holds the value from the intent.

That is the cause of the stale data. `onCreate` runs again whenever the activity is recreated, and it dispatches `Load` with the intent's profile every time, without looking at `savedInstanceState`. If the view model outlives a rotation, which is likely but does not matter here, the fresh `Load` probably replaces the edited state it was holding. If the process was killed, nothing remembers the edit at all. In both cases the activity asks for the old profile.

A concrete case makes this clear. Say the intent carries profile P1, and the edit screen returns request code 1001 with `RESULT_OK` and profile P2. Under the present lines the dispatches are `Load(P1)`, then `Load(P2)`, and after a rotation `Load(P1)` again. Under the new lines the third dispatch is `Load(P2)`, because P2 was written to the instance state before the old activity was destroyed and is read back in `onCreate`.

The second gap has the same origin. Since the handler for the edit result only dispatches `Load`, it never calls `setResult`, and a caller that started this screen for a result gets the platform default, `RESULT_CANCELED`, even when the user has saved an edit. A calling screen that displays the same person's details therefore has no signal that its copy is out of date. Passing P2 back under the key that the intent and the edit result already use means the caller can read it the same way this screen does.

I make `profile` a `lateinit var` that always holds the profile currently on screen, and I add a `profileEdited` flag beside it. `restoreProfile` fills both in `onCreate`, `applyEditedProfile` updates them when an edit comes back, and `onSaveInstanceState` writes them out. `loadProfile` then dispatches whatever `profile` holds, so the first load and the load after an edit go through one path and cannot drift apart again.

A shorter route would be to put the edited profile back into the activity's own intent, which would leave the lazy property as it is. That survives a rotation, but as far as I know the system restarts an activity after process death with the intent it recorded at launch, so P1 would come back in exactly the case where nothing else remembers P2. Skipping the `Load` when `savedInstanceState` is not null is no better, because a new view model in a new process would then never receive a profile. Saved instance state covers both kinds of recreation, and `ProfileModel` already travels as a parcelable extra, so it fits in the bundle without extra work.

The flag is needed because the result set with `setResult` belongs to the activity instance. A recreated activity starts with the default result, so saving only the profile would restore P2 on screen and still report a cancelled result to the caller. The profile alone cannot tell me whether an edit took place, since an unedited P1 is saved as well. Comparing the restored profile with the one in the intent would depend on how `ProfileModel` defines equality, which I would rather not rely on. With the flag, `restoreProfile` calls `publishEditedProfile` again only when an edit really came back.

The order of callbacks matters when the activity is destroyed while the edit screen is on top. The state saved at that moment holds P1 and a false flag. When the user saves, the new instance runs `onCreate` first, which dispatches `Load(P1)`, and then receives the edit result in `onActivityResult`, which stores P2, sets the result and dispatches `Load(P2)`. The last `Load` carries the edited profile, so the screen ends up correct, and the next save of the instance state contains P2 and a true flag.

The paths without an edit must stay quiet. The conditions in `onActivityResult` keep their meaning, so a cancelled edit, another request code or a result without the extra calls neither `setResult` nor `Load`. With P1 in the intent and a cancelled edit, the caller sees `RESULT_CANCELED` both today and afterwards. An edit screen that returns `RESULT_OK` with a profile equal to P1 does count as an edit, which I accept, because a caller loses nothing by refreshing with the same data.

The intent remains mandatory on a first launch. `restoreProfile` falls back to the extra with `!!`, so a missing profile still fails in `onCreate`, at the point where the first `Load` is prepared. The fallback also applies if a saved bundle has no profile in it. A `lateinit` property is safe in `onSaveInstanceState`, because `onCreate` either sets it or throws before the activity can reach the point of saving state.

The extra's name would now be needed in three places, so I give it a constant whose value stays "BUNDLE_KEY_PROFILE", since the edit screen and the callers depend on that text. The two state keys are separate names, which keeps them apart from the extra in the intent. All three constants are private, while `REQ_EDIT` stays public with the value 1001. The file's opening comment describes the flow after an edit, so it has to mention the result for the caller and the saved state too.

A test should launch the activity with P1, deliver a `RESULT_OK` edit carrying P2, recreate the activity and check that the last `Load` carries P2 and that finishing yields `RESULT_OK` with P2. A second test should cancel the edit, recreate, and expect `Load(P1)` and `RESULT_CANCELED`. A third should recreate the activity before the edit result arrives and check that P2 still wins. It also remains to be checked that existing callers which start this screen for a result cope with `RESULT_OK`; those that start it without asking for a result are unaffected.

@@ -4,7 +4,10 @@
  * recycler view through a ProfileController. The edit menu item sends EditClicked to the view
  * model, which answers with an OpenEditProfile effect that starts the edit screen for a result
  * under REQ_EDIT. When that screen returns RESULT_OK with a profile under the same bundle key,
- * Load is dispatched again with it, so the list is rebuilt from the edited data.
+ * Load is dispatched again with it, so the list is rebuilt from the edited data. The edited
+ * profile also becomes the result of this screen, so that the caller can refresh its own copy.
+ * The current profile is kept in the saved instance state, and a recreated activity loads that
+ * one instead of the profile in the launching intent.
  */
 package com.alvitec.android.account.profile
 
@@ -28,12 +31,16 @@
 
     private lateinit var binding: ActivityProfileBinding
     /**
-     * Read lazily on first use, which is the Load dispatch in onCreate; the launching intent must
-     * carry a ProfileModel under this key, because the !! throws when it is absent.
+     * The profile this screen currently shows: the one from the launching intent at first, and the
+     * latest edited one after that. Set in onCreate, before the first Load dispatch.
      */
-    private val profile by lazy<ProfileModel> {
-        intent.getParcelableExtra("BUNDLE_KEY_PROFILE")!!
-    }
+    private lateinit var profile: ProfileModel
+
+    /**
+     * True once the edit screen has returned a profile. It is saved with the profile, because a
+     * recreated activity has to set its result for the caller again.
+     */
+    private var profileEdited = false
 
     override fun getLayoutId(): Int = R.layout.activity_profile
 
@@ -65,8 +72,8 @@
         // A cancelled edit, a result for another request code, or a result without the profile
         // extra leaves the current profile unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_EDIT) {
-            data?.getParcelableExtra<ProfileModel>("BUNDLE_KEY_PROFILE")?.let {
-                (viewModel as ProfileViewModel).dispatch(ProfileViewModel.Event.Load(it))
+            data?.getParcelableExtra<ProfileModel>(BUNDLE_KEY_PROFILE)?.let {
+                applyEditedProfile(it)
             }
         }
     }
@@ -80,8 +87,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.m(true)
 
-        (viewModel as ProfileViewModel).dispatch(ProfileViewModel.Event.Load(profile))
+        restoreProfile(savedInstanceState)
+        loadProfile()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_PROFILE, profile)
+        outState.putBoolean(STATE_KEY_PROFILE_EDITED, profileEdited)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -101,6 +115,36 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Takes the profile from the saved state when there is one, and from the launching intent
+     * otherwise. The intent must then carry a ProfileModel, because the !! throws when it is absent.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?) {
+        profile = savedInstanceState?.getParcelable<ProfileModel>(STATE_KEY_PROFILE)
+            ?: intent.getParcelableExtra<ProfileModel>(BUNDLE_KEY_PROFILE)!!
+        profileEdited = savedInstanceState?.getBoolean(STATE_KEY_PROFILE_EDITED) ?: false
+        // The result set by the previous instance is gone, so it has to be set again.
+        if (profileEdited) publishEditedProfile()
+    }
+
+    private fun applyEditedProfile(edited: ProfileModel) {
+        profile = edited
+        profileEdited = true
+        publishEditedProfile()
+        loadProfile()
+    }
+
+    /**
+     * Sets the current profile as the result that the caller receives when this screen finishes.
+     */
+    private fun publishEditedProfile() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_KEY_PROFILE, profile))
+    }
+
+    private fun loadProfile() {
+        (viewModel as ProfileViewModel).dispatch(ProfileViewModel.Event.Load(profile))
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the edit screen is tracked as another
@@ -113,6 +157,15 @@
          * Request code that links the edit screen's result back to onActivityResult.
          */
         const val REQ_EDIT = 1001
+
+        /**
+         * Extra that carries the ProfileModel in the launching intent, in the edit screen's result
+         * and in the result of this screen.
+         */
+        private const val BUNDLE_KEY_PROFILE = "BUNDLE_KEY_PROFILE"
+
+        private const val STATE_KEY_PROFILE = "STATE_KEY_PROFILE"
+        private const val STATE_KEY_PROFILE_EDITED = "STATE_KEY_PROFILE_EDITED"
     }
 
 }
